Once a gift has arrived, the lucky-gift dialog has no timed close of its own and stays up until something else dismisses it. Callers should be able to choose how long it may sit without a redraw before it closes itself, with every new redraw starting that wait again. Without such a choice, the dialog must behave exactly as it does today, including the 1500 ms close when no gift comes.

The handler knows a single message, number 1, which `onSetup` schedules for 1500 ms later. It calls `dismiss()` only while `giftReceived` is false, and the comment in `onSetup` says that `setGift` removes it. The timer therefore covers only a gift that never arrives. Once a gift is there, nothing in the handler closes the dialog, so whoever opened it has to do so or the user has to tap it away. For a combo total that simply stops growing, a caller may well want the dialog to leave by itself.

I add a public property, `idleDismissMs`, with a default of 0, and a second message, number 2, that closes the dialog. Reusing message 1 would not work, because its branch checks `giftReceived` and because `setGift` removes it. Starting the wait in `setGift` is also wrong: `ComboLuckyGiftHandler` calls `setGift` before `show`, so part of the wait would pass before anything is on screen. I start it at the end of `updateGiftText` instead, after the coin text has been set, so the wait counts from a gift that has really been drawn. It runs whether or not `playAnimation` is true, since a redraw without a pulse is still a redraw.

Take a gift that arrives 400 ms after `onSetup`. Today message 1 is removed and no message remains, so the dialog stays open indefinitely. With `idleDismissMs` left at 0 the result is the same, because the new helper returns before it sends anything. With `idleDismissMs` at 3000, a redraw at 400 ms and another at 2400 ms, the second redraw removes the pending message 2 and queues a new one, so the dialog closes at about 5400 ms rather than 3400 ms. If no gift arrives at all, message 1 still closes it after 1500 ms.

Both messages need the same test for a fragment that is not visible, not added or being removed, so I move that test above the `when`; message 1 meets the same conditions as before. For message 2 I use `dismissAllowingStateLoss()`. A caller may pick a long wait, and the app can go to the background in the meantime, where a plain `dismiss()` throws once the fragment state has been saved. I still have to check that `BaseDialogFragment` does no extra cleanup in its own `dismiss()`. The comment in `onSetup` says that `onDestroyView` clears all pending messages, so message 2 needs no separate cleanup, but that comment should now say which of the two timers it describes.

A test should pin down that the default never queues message 2, that a second redraw postpones the close, and that a positive wait closes the dialog after the last redraw. It should also confirm that setting the property back to 0 takes effect at the next redraw, because the helper removes the old message before it looks at the value.

@@ -56,19 +56,29 @@
      */
     private val coinBitmap by lazy { BitmapFactory.decodeResource(resources, R.mipmap.n9t)}
     /**
-     * Message 1 is ignored if the fragment is no longer visible, no longer added, or being
-     * removed. Otherwise it dismisses the dialog only while no gift has arrived.
+     * How long, in milliseconds, a drawn gift may stay without another redraw before the dialog
+     * closes itself. 0 or less keeps it open. A new value applies from the next redraw.
+     */
+    var idleDismissMs: Long = 0L
+    /**
+     * Messages are ignored if the fragment is no longer visible, no longer added, or being
+     * removed. Otherwise message 1 dismisses the dialog only while no gift has arrived, and
+     * message 2 dismisses it because the drawn gift was not redrawn within idleDismissMs.
      */
     val handler = WeakHandler<ComboLuckyGiftDialog>({ msg ->
+        if (!isVisible || !isAdded || isRemoving){
+            return@WeakHandler
+        }
         when (msg.what) {
             1 -> {
-                if (!isVisible || !isAdded || isRemoving){
-                    return@WeakHandler
-                }
                 if (!giftReceived) {
                     //1.5秒后关闭s
                     dismiss()
                 }
+            }
+            2 -> {
+                // The wait may end in the background, after the fragment state was saved.
+                dismissAllowingStateLoss()
             }
         }
     }, this)
@@ -114,6 +124,18 @@
         if (playAnimation) {
             pulseView(multiplierText)
             pulseView(coinsText)
+        }
+
+        restartIdleDismiss()
+    }
+
+    /**
+     * Drops a pending message 2 and, if idleDismissMs is positive, schedules a new one.
+     */
+    private fun restartIdleDismiss() {
+        handler.removeMessages(2)
+        if (idleDismissMs > 0) {
+            handler.sendEmptyMessageDelayed(2, idleDismissMs)
         }
     }
 
@@ -130,8 +152,8 @@
         )
         val decorView = dialog?.window?.decorView
         decorView?.setOnTouchListener(TouchConsumer())
-        // This is the dismiss timer. setGift removes message 1, and onDestroyView clears all
-        // pending messages.
+        // This is the dismiss timer for a missing gift. setGift removes message 1, and
+        // onDestroyView clears all pending messages.
         handler.sendEmptyMessageDelayed(1, 1500)
         val paramValue = AppUtils.unscramble("show")
         val eventName = AppUtils.unscramble("woo_p_ppnu")
